SVG cell outputs are sized correctly only when the image declares both width and height, or has a viewBox and neither. An image with a width but no height is stretched as if no size were given. One without a viewBox is cropped instead of scaled in a narrow editor. One with no size information at all gets no usable size. Please make these outputs show completely, at the size their markup implies or, failing that, the size of the drawing. Percentage sizes should not count as an image's own size. Images with absolute width, height and a viewBox must look as they do now.

The page script decides how large an SVG output is. Today it knows two answers. If both the width and height attributes exist and resolve to positive numbers, it sends them as "w h". In every other case it sends "R" followed by the viewBox height divided by the viewBox width. Then it strips both attributes so that the image can scale with the viewport, and passes the payload to the JS query.

That covers the tidy output of most plotting libraries, but leaves three kinds of legal markup badly served. All three come from the same cause: the script treats the two attributes as all or nothing, and assumes a viewBox is there whenever it needs one.

The first kind declares one length. Take an SVG with width 200, no height, and a viewBox of 0 0 100 50. The present condition fails because height is missing, so the payload is "R0.5" and the 200 is lost. A panel 1000 wide then gives the image 1000x500 before fitToRatioOf has its say, five times the width the author asked for. The missing height is not really unknown, since the viewBox ratio fixes it at 100.

With the new script that image reports "200 100". The size side already knows what to do with such a payload, as the "800 600" example on stretchedSize describes: a wide panel shows the intrinsic size and a narrow one scales it down. A panel 1000 wide therefore yields 200x100, and one 150 wide yields 150x75 before fitToRatioOf. A lone height works the same way, with the width derived from the inverse ratio.

The second kind declares both lengths but has no viewBox, which is common in small handwritten SVGs. With width 400 and height 200 the payload "400 200" is right, and stays so. The trouble comes after it: once the attributes are stripped, nothing tells the browser how to map the drawing onto its box, because preserveAspectRatio has no effect without a viewBox. The shapes keep their original units, and whatever falls outside the box is cut off. Writing a viewBox of 0 0 400 200 before stripping the attributes states the coordinate system the image already had, and lets it scale like any other.

The third kind has neither lengths nor a viewBox. There the present script divides zero by zero, assuming the browser hands back an empty rectangle for the absent viewBox, and sends "RNaN", from which no sensible height can follow. If the browser hands back null instead, the script fails before it reports anything. Either way the output is effectively invisible, although the drawing is perfectly good.

For that case I measure the drawing with getBBox. A single rectangle at 10, 20 measuring 100 by 40 gives exactly that box. getBBox covers geometry without strokes, so using it as it stands would shave half a line width off any outline on the edge. I keep a margin of 4 units on every side, so the viewBox becomes 6 16 108 48 and the payload "108 48". Very thick strokes can still be trimmed, which I accept as the price of a simple rule.

Measuring works per axis. If only the width is declared and there is no viewBox, the horizontal axis keeps its origin at 0 and its declared length, and only the vertical axis comes from the drawing. For the same rectangle with width 200 that means a viewBox of 0 16 200 48. A lone vertical line has a bounding box of zero width but positive height, and the margin gives it 8 units to be seen in. Only when both extents are zero is there nothing to measure, and then I use 300 by 150, the size browsers conventionally give an SVG that says nothing about itself. An empty SVG therefore takes up a blank area of that size, which is a visible change.

Percentages need care because the present condition accepts them. The value of a length such as 100% resolves against the viewport, so it describes the off-screen browser at that moment and not the image. With an empty viewport it comes out as zero and the script falls through to the ratio. With a viewport left over from an earlier image, which probably can occur since the component is reused, it would report that older size. I treat a percentage as undeclared, so width and height of 100% with a viewBox always report the ratio.

I considered doing this on the Kotlin side by parsing the markup before loading it. That would mean handling units, entities and malformed attributes by hand, and it still could not measure a drawing without a renderer. The page has already parsed everything and owns the only reliable bounding box, so the decision belongs there. I also keep both payload shapes exactly as they are, so resizeJsQueryHandler needs no new format and only its comment gains a line about when each form arrives.

The script does grow enough to crowd the HTML template in update, so it moves into a function of its own, sizeReportingScript, with its numbers held as constants in a private companion object. The order of steps inside matters: lengths and bounding box have to be read while the width and height attributes are still in place, and the viewBox has to be set before the report goes out. The background script still runs first, as it does now.

Several comments would become untrue if left alone. The file header says the script sends the image's own size or its viewBox ratio, the comment above the template describes the old two-way choice, and the one on initialImageDimension calls the value intrinsic, which no longer fits a measured or derived size. I bring those in line and extend the stretchedSize example with the one-length case.

One limit remains. A drawing whose shapes are themselves sized in percentages has no extent independent of the viewport, so when it also lacks lengths and a viewBox its measured size depends on the page at load time. There is no right answer for such markup, and I leave it.

A test needs a real browser page, so the useful checks are on the payload and the resulting viewBox per input. They should pin "200 100" for the lone width, "400 200" plus the new viewBox for the image without one, "108 48" for the bare rectangle, "300 150" for an empty SVG, and the plain ratio for percentages with a viewBox. Most important is the unchanged case: absolute width and height with a viewBox must still send the same two numbers, and the viewBox must come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders SVG cell outputs inside an off-screen JCEF browser hosted by a Swing panel. The factory
  * builds a component and loads the markup; later keys with other markup reuse the component
- * through updateComponent. update wraps the SVG in an HTML page whose script sends either the
- * image's own size or its viewBox ratio back through a JS query. The handler stores those values
+ * through updateComponent. update wraps the SVG in an HTML page whose script sends either a size
+ * for the image or its viewBox ratio back through a JS query. The size is the declared one where
+ * possible; missing lengths are derived from the viewBox, or measured from the drawing when there
+ * is no viewBox. The handler stores those values
  * and revalidates, and stretchedSize turns them into both the preferred size and the child
  * browser's bounds. Until the page reports, the size stays 0x0.
  */
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Intrinsic pixel size rounded up, or null when only a ratio is known.
+     * Pixel size of the image rounded up, whether declared, derived from the viewBox or measured
+     * from the drawing. Null when only a ratio is known.
      */
     private var initialImageDimension: Pair<Int, Int>? = null
     /**
@@ -116,6 +119,9 @@
     /**
      * Example with payload "800 600" (ratio 0.75) and height 0: width 1000 yields the intrinsic
      * 800x600, while width 400 yields 400x300 before fitToRatioOf is applied.
+     *
+     * An image that declares only a width of 200 and has a viewBox ratio of 0.5 arrives as
+     * "200 100", so width 1000 yields 200x100 and not the whole panel width.
      */
     private val stretchedSize: Dimension
       get() {
@@ -169,9 +175,9 @@
         if (svg.startsWith("<!")) svg.substring(svg.lineSequence().first().length)
         else svg
 
-      // The script reports "w h" when both width and height attributes are positive, otherwise "R"
-      // followed by the viewBox height/width. It then removes those attributes so the SVG scales
-      // to the viewport, which the CSS caps at the viewport height.
+      // sizeReportingScript reports the size or the ratio of the image and leaves the SVG without
+      // width and height attributes but with a viewBox, so it scales to the viewport, which the
+      // CSS caps at the viewport height.
       val html =
         """<!doctype html>
 <html>
@@ -191,24 +197,7 @@
 <script type='text/javascript'>
 ${jsCodeSettingBackgroundToEditorColor()};
 
-let payload;
-
-let svg = document.getElementsByTagName("svg")[0];
-svg.setAttribute("preserveAspectRatio", "xMinYMin meet");
-if (svg.hasAttribute("width") && svg.hasAttribute("height")) {
-  let w = svg.width.baseVal.value;
-  let h = svg.height.baseVal.value;
-  if (w > 0 && h > 0) {
-    payload = w + ' ' + h;
-  }
-}
-if (!payload) {
-  payload = 'R' + svg.viewBox.baseVal.height / svg.viewBox.baseVal.width;
-}
-svg.removeAttribute("width");
-svg.removeAttribute("height");
-
-window.${resizeJsQuery.funcName}({request: payload});
+${sizeReportingScript()}
 </script>
 </body>
 </html>
@@ -217,6 +206,80 @@
       browser.loadHTML(html)
     }
 
+    /**
+     * Script that works out how large the image is and sends the result to resizeJsQueryHandler.
+     *
+     * With a viewBox, the payload is "w h" if at least one length is declared, the other one being
+     * derived from the viewBox ratio, and "R" followed by height/width if none is. Without a
+     * viewBox, undeclared lengths are measured from the drawing, the payload is always "w h", and a
+     * matching viewBox is set, because the SVG could not scale without it.
+     *
+     * Lengths and the bounding box have to be read before the width and height attributes go away.
+     */
+    private fun sizeReportingScript(): String =
+      """let svg = document.getElementsByTagName("svg")[0];
+svg.setAttribute("preserveAspectRatio", "xMinYMin meet");
+
+// Returns 0 for an undeclared length. A percentage depends on the viewport and not on the image,
+// so it counts as undeclared.
+function declaredLength(name) {
+  let length = svg[name].baseVal;
+  if (!svg.hasAttribute(name) || length.unitType === SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
+    return 0;
+  }
+  return Math.max(length.value, 0);
+}
+
+// The bounding box ignores strokes, hence the margin around it.
+function measuredBox() {
+  let drawing = svg.getBBox();
+  if (!(drawing.width > 0 || drawing.height > 0)) {
+    return {x: 0, y: 0, width: $DEFAULT_IMAGE_WIDTH, height: $DEFAULT_IMAGE_HEIGHT};
+  }
+  return {
+    x: drawing.x - $MEASURED_MARGIN,
+    y: drawing.y - $MEASURED_MARGIN,
+    width: drawing.width + 2 * $MEASURED_MARGIN,
+    height: drawing.height + 2 * $MEASURED_MARGIN
+  };
+}
+
+let payload;
+let w = declaredLength("width");
+let h = declaredLength("height");
+let viewBox = svg.viewBox.baseVal;
+
+if (viewBox && viewBox.width > 0 && viewBox.height > 0) {
+  let ratio = viewBox.height / viewBox.width;
+  if (w > 0 || h > 0) {
+    payload = (w || h / ratio) + ' ' + (h || w * ratio);
+  }
+  else {
+    payload = 'R' + ratio;
+  }
+}
+else {
+  let x = 0;
+  let y = 0;
+  if (!(w > 0 && h > 0)) {
+    let box = measuredBox();
+    if (!(w > 0)) {
+      x = box.x;
+      w = box.width;
+    }
+    if (!(h > 0)) {
+      y = box.y;
+      h = box.height;
+    }
+  }
+  svg.setAttribute("viewBox", [x, y, w, h].join(' '));
+  payload = w + ' ' + h;
+}
+svg.removeAttribute("width");
+svg.removeAttribute("height");
+
+window.${resizeJsQuery.funcName}({request: payload});"""
+
     private fun updateUiImpl() {
       // Setting a background color matching the editor; the browser is not yet created when called from the JPanel constructor
       browser?.cefBrowser?.let { cefBrowser ->
@@ -225,6 +288,9 @@
     }
 
     /**
+     * The page sends a bare ratio only for an image that has a viewBox and declares no length of
+     * its own; every other image arrives with a size.
+     *
      * "R0.5" stores only the ratio 0.5. "640.5 480" stores 641x480 and the ratio 480/640.5. A
      * parse failure is logged, and the reply is empty in both cases.
      */
@@ -247,5 +313,19 @@
       }
       return JBCefJSQuery.Response("")
     }
-  }
-}
+
+    private companion object {
+      /**
+       * Size for an SVG that declares nothing and draws nothing, the same as browsers use.
+       */
+      const val DEFAULT_IMAGE_WIDTH = 300
+      const val DEFAULT_IMAGE_HEIGHT = 150
+
+      /**
+       * Space kept on each side of a measured drawing, in SVG user units, so that outlines on its
+       * edge are not cut off.
+       */
+      const val MEASURED_MARGIN = 4
+    }
+  }
+}
